Before a secure erase, the check probes the drive bay's assign-spare info to confirm the drive is Unconfigured Good. If that probe fails, the check only logs a warning and lets the erase go ahead. The drive could still be part of a RAID array or a hot spare. That lenient default suits BMCs that do not expose the info, but some deployments would rather refuse an erase they cannot verify. Add an opt-in way to make the Unconfigured Good test mandatory. When the drive state cannot be verified, the erase should then be rejected with a clear message. The default behaviour stays unchanged.

The `check` method makes three decisions. First it fetches the drive bay and rejects it with `AdapterOrBmcNotSupportedException` when `getSecureEraseTarget()` is not assigned. Then it calls `getRaidDriveBayAssignSpareInfo` purely as a probe. If that probe throws `ResourceRequestException`, the catch logs `EXECUTE_SECURE_ERASE_DIRECTLY_MESSAGE` and returns, so the check passes. Only when the probe succeeds does the code test `getAssignSpare().isAssigned()` and reject with `DriveFwStateNotSupportedException`.

The weak spot is the early return. A probe failure is treated as "the BMC can't tell us, so go ahead". That same failure could also be a transient request error, or a firmware that simply doesn't report the state of a drive that is in use. The outcome is the same either way: the guard meant to protect configured drives is skipped without the caller knowing. Secure erase destroys data irreversibly. An operator who cares more about safety than convenience has no way to opt out of that fallback today.

I want a per-command option, off by default, that turns the fallback into a rejection. I'll add a boolean field `unconfiguredGoodCheckRequired` with a setter and a getter. Whoever builds or configures the command can flip it, and existing callers that never touch it get exactly what they get now. I considered reading a system property or a field from `bmcConfig`. A system property would introduce a global setting name others might start to depend on. I don't know what `bmcConfig` exposes, so I'd rather not guess at it. A plain setter stays self-contained in this class.

In strict mode, I throw `DriveFwStateNotSupportedException` rather than mapping the error through `BmcCmdRequestExceptionMapper`. Callers of this check most likely already treat `DriveFwStateNotSupportedException` as "the drive is not in a state that allows erase". An unverifiable state belongs in that category, not in the "BMC request failed" category that the mapper produces for the drive bay lookup. I'll use a new message, `UNVERIFIED_DRIVE_STATE_MESSAGE`, rather than reusing `UNCONFIGURED_GOOD_MESSAGE`. The existing message claims the disk may be in RAID or hot spare use, whereas here we honestly don't know. I only pass a String to the exception because that is the only constructor the file already uses. To keep the underlying cause diagnosable, I log the new message at warn level together with the `ResourceRequestException` before throwing.

Take controller 0, enclosure 252, slot 3. Suppose the bay has an assigned secure-erase target but the assign-spare probe throws. Today the warning "Run secure erase directly without checking Unconfigured Good drive." is logged and `check` returns normally, so the erase proceeds. With the option left at its default `false`, the same log line appears and the method returns, exactly as before. With the option set to `true`, the method throws `DriveFwStateNotSupportedException` carrying the message that the drive's state could not be verified as Unconfigured Good, and the erase is blocked. If the probe succeeds, the option plays no part. An unassigned `getAssignSpare()` still throws with `UNCONFIGURED_GOOD_MESSAGE`, and an assigned one passes.

The earlier paths are untouched. A failing drive bay lookup is still mapped and rethrown, and a missing secure-erase target still raises `AdapterOrBmcNotSupportedException` before the option is consulted. The option only changes what happens in the probe's catch block.

Two comments become inaccurate and need mending. The file header says a failed probe "logs a warning and lets the erase go ahead". The comment above the probe says the check passes without the Unconfigured Good test when the probe fails. Both need to say this is the default and that the strict setting rejects instead.

A test should pin down three cases with a controller stub whose assign-spare probe throws. With the default setting, `check` returns without an exception. With `setUnconfiguredGoodCheckRequired(true)`, it throws `DriveFwStateNotSupportedException` with the new message. With the setting on and a successful probe whose bay has an assigned assign-spare, it returns normally. That last case shows strict mode doesn't reject verifiable drives. A fourth case should check that the getter reflects the setter.

@@ -2,8 +2,9 @@
  * Checks, before a secure erase, that the RAID drive bay given by controller, enclosure and slot
  * may be erased. It reads the drive bay through the storage resource controller and rejects it
  * when the bay has no secure-erase target. It then probes the bay's assign-spare info. If that
- * probe fails, it logs a warning and lets the erase go ahead. Otherwise the bay's assign-spare
- * property must be assigned.
+ * probe fails, it by default logs a warning and lets the erase go ahead; when the command is set
+ * to require the Unconfigured Good check, it rejects the erase instead. Otherwise the bay's
+ * assign-spare property must be assigned.
  */
 package com.velvera.ssm.redfish.secureerase;
 
@@ -34,6 +35,29 @@
     private static final String EXECUTE_SECURE_ERASE_DIRECTLY_MESSAGE =
             "Run secure erase directly without checking Unconfigured Good drive.";
 
+    private static final String UNVERIFIED_DRIVE_STATE_MESSAGE = "Secure Erase cannot be executed on this drive "
+            + "because its state could not be verified as Unconfigured Good.";
+
+    private boolean unconfiguredGoodCheckRequired = false;
+
+    /**
+     * Sets whether the Unconfigured Good test is mandatory. When it is, a failure to probe the
+     * drive bay's assign-spare info rejects the erase instead of letting it go ahead. The default
+     * is {@code false}, which keeps the lenient behaviour.
+     *
+     * @param required {@code true} to reject the erase when the drive state cannot be verified
+     */
+    public void setUnconfiguredGoodCheckRequired(boolean required) {
+        this.unconfiguredGoodCheckRequired = required;
+    }
+
+    /**
+     * @return whether the erase is rejected when the drive state cannot be verified
+     */
+    public boolean isUnconfiguredGoodCheckRequired() {
+        return unconfiguredGoodCheckRequired;
+    }
+
     @Override
     public void check(int controllerId, int enclosureId, int slotNumber) throws BMCCommandRequestException {
         StorageResourceController controller = resourceCtrlProvider.provide(StorageResourceController.class,
@@ -55,9 +79,14 @@
 
         try {
             // The returned info is discarded and the call only serves as a probe. If it fails, the
-            // check passes without the Unconfigured Good test.
+            // check by default passes without the Unconfigured Good test; when that test is
+            // required, the erase is rejected instead.
             controller.getRaidDriveBayAssignSpareInfo(controllerId, enclosureId, slotNumber);
         } catch (ResourceRequestException e) {
+            if (unconfiguredGoodCheckRequired) {
+                LOGGER.warn(UNVERIFIED_DRIVE_STATE_MESSAGE, e);
+                throw new DriveFwStateNotSupportedException(UNVERIFIED_DRIVE_STATE_MESSAGE);
+            }
             LOGGER.warn(EXECUTE_SECURE_ERASE_DIRECTLY_MESSAGE);
             return;
         }
